The exit dialog costs more per frame than it needs to while it sits on the main menu. It is drawn with a full transform every frame although it only ever moves. For the first 0.1 s after it opens it is drawn while it is still completely above the screen. Every press and release on Yes or No also queues a throwaway scale action.

The dialog should draw and respond more cheaply, with no visible difference:
- the same slide in and out,
- the same shrink-on-press feedback,
- the same Yes and No behaviour.

The dialog is a plain scene2d Group with three kinds of children. First is a full-screen shadow Image sized to SCREEN_W by SCREEN_H. Then comes the board, and then two ButtonLight buttons. While it is on the stage it is acted and drawn every frame, and the main menu adds it through show whenever the user asks to leave. Three parts of this class cost work on every frame or every touch, and none of that work is needed for what the dialog does.

The first cost is the group's transform. A Group starts with transform enabled. When it draws, it computes a transform matrix, sets it on the batch, draws the children and then restores the old matrix. Each change of the batch's transform matrix forces a flush. So every frame the dialog is on the stage costs at least two extra flushes plus the matrix work. That holds even when nothing moves, for example while the dialog just waits for an answer.

Nothing in this class ever scales or rotates the group itself. The only actions it queues on itself are Actions.moveTo in show and hide, preceded by a delay in show and followed by removeActor in hide. A group with transform disabled still offsets its children by its own position when it draws them, so the slide animation looks the same. I will call setTransform(false) in the constructor, before setUpDialogElements.

The press feedback on the buttons is applied to the buttons themselves, not to the group. It therefore keeps working exactly as it does now, whatever ButtonLight does with its own scale. Hit testing goes through the group's position as well, so taps still land on the same buttons.

The second cost is in show. Today it calls setVisible(true), places the group at y = SCREEN_H and queues a sequence of a 0.1 s delay and a 0.2 s moveTo down to 0. For the whole delay the group sits exactly one screen height above the view, so not a single pixel of it can appear. Even so, the stage draws it every frame. That means blending a full-screen shadow quad and the board, plus the transform flushes, for nothing.

At 60 frames per second that is about six wasted draws of a full-screen translucent image at the very moment the main menu is also busy. The fix is to start the group invisible and put Actions.visible(true) into the sequence between the delay and the moveTo. The group then turns visible at the moment it starts to come into view, at the top edge, and the slide plays out as before.

I keep the setPosition call and both durations as they are, and the show comment is rewritten to match the new order. An invisible group still has its actions run, so the delay still counts down while nothing is drawn.

The third cost is the touch handling. Each button carries its own anonymous ClickListener, and each of those overrides touchDown and touchUp only to call addAction(Actions.scaleTo(...)). clicked then adds yet another scaleTo(1, 1). The clicked call happens inside super.touchUp, right after touchUp has already queued the same reset.

So one tap on No queues three actions. Each one is fetched from the action pool, run through the button's action list on the next act and then freed. A zero-duration ScaleToAction does nothing but call setScale with its end values the first time it is acted.

Calling setScale directly has the same result, with no pool traffic and no list work. The only difference is that it applies in the same frame as the touch rather than on the next act.

Rather than repeat that logic in two copies, I will keep one stateless InputListener in a field. It scales event.getListenerActor() to 0.95 on touchDown and back to 1 on touchUp, and it is added to both buttons. Because it returns true from touchDown, it receives the matching touchUp itself and does not depend on whether the ClickListener accepted the touch.

The two ClickListeners then shrink to just their clicked bodies. For Yes that is the sound check and Gdx.app.exit. For No it is the sound check, setnumberExit(0) on the MainMenuScreen and hide. The redundant scaleTo(1, 1) inside clicked goes away, because touchUp on the shared listener already restores the scale. The press comment on the Yes listener moves to where the shared listener is declared.

The field is initialised before the constructor body runs, so it already exists when setUpButtonLisster adds it. I considered two alternatives. One is to keep per-button listeners and just replace addAction with setScale. That removes the allocations but keeps four duplicated overrides. The other is to cull the off-screen frames with a draw override. That would tie the file to a particular batch type in the draw signature. The visibility action achieves the same thing using only Actions, which the file already calls.

There are a few edge cases. ClickListener by default reacts only to the primary button. Today a press with another mouse button shrinks the button in the override, but super.touchDown returns false, so the touchUp override never runs and the button stays at 0.95. With the shared listener, every press that shrinks the button also gets the touchUp that restores it, which is strictly better.

A drag off the button and a release still restore the scale on touchUp, as they do now. Tapping Yes still exits. Tapping No still resets the counter and hides, and hide is unchanged: it slides up over 0.2 s and then removes the actor.

What callers notice is small. Right after show returns, isVisible() is now false until the 0.1 s delay has elapsed, where today it is already true. The main menu only constructs the dialog and calls show, so it does not depend on that. The existing exit test taps btnyes on the dialog it finds. At the start of show the dialog lies a full screen above the view, so that test can only be pressing it after the slide, or firing at the button directly. Either way it still gets Gdx.app.exit. The test that asserts no dialog exists is unaffected.

Here is one example as it runs today. Calling show places the group at (0, SCREEN_H) with visible true. For the next 0.1 s each frame draws the SCREEN_W by SCREEN_H shadow and the board above the viewport, with a matrix push and pop around them. Afterwards the group moves to (0, 0) over 0.2 s.

With the new code, show places the group at the same point with visible false. Those frames draw nothing. After 0.1 s the group turns visible at (0, SCREEN_H) and moves to (0, 0) over 0.2 s, and it is drawn as a position offset with no flush.

A second example is one tap on No. Today it queues scaleTo(0.95, 0.95) on touchDown, then scaleTo(1, 1) on touchUp and again in clicked. The button's scale changes on the following acts, and three pooled actions pass through its list. Under the new code the scale becomes 0.95 at once on touchDown and 1 at once on touchUp, with no actions queued on the button. The sound, setnumberExit(0) and hide follow exactly as before.

A test should pin several things down. After show and before 0.1 s of act time, the dialog should be invisible at y = SCREEN_H. After the full 0.3 s it should be visible at y = 0. A touchDown on either button should give a scale of 0.95 with no pending actions, and touchUp should return it to 1. Tapping No should still leave the exit counter at 0 and remove the dialog once hide finishes. A press with a non-primary button should no longer leave the button shrunk.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +35,25 @@
     private Image mShadow;
     private TextureAtlas dialogAtlas,buttonAtlas;
     AbstractScreen screen;
+    /**
+     * Press feedback shared by both buttons: the touched button shrinks to 95% on touchDown and
+     * goes back to full size on touchUp. The scale is set directly instead of through scaleTo
+     * actions, so no pooled action is queued and run on every press and release. The listener
+     * keeps no state, so one instance serves both buttons.
+     */
+    private final InputListener pressFeedback = new InputListener() {
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            event.getListenerActor().setScale(0.95f, 0.95f);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            event.getListenerActor().setScale(1.0f, 1.0f);
+        }
+    };
 
 
 
@@ -41,6 +61,11 @@
         this.screen = _screen;
         this.dialogAtlas = _dialogAtlas;
         this.buttonAtlas = _buttonAtlas;
+
+        // Only moveTo is ever applied to this group, never scale or rotation, so it can draw its
+        // children with a plain position offset instead of pushing a transform matrix, which
+        // flushes the batch on every frame the dialog is on the stage.
+        setTransform(false);
 
         setUpDialogElements();
     }
@@ -88,32 +113,13 @@
 
     @Override
     public void setUpButtonLisster() {
+        // Both buttons share pressFeedback for the shrink on press; the click listeners below
+        // only carry each button's own behaviour.
+        btnyes.addListener(pressFeedback);
         btnyes.addListener(new ClickListener() {
 
-
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // Press feedback: the button shrinks to 95% on touchDown and goes back to full
-                // size on touchUp and in clicked.
-                btnyes.addAction(Actions.scaleTo(0.95f, 0.95f));
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                btnyes.addAction(Actions.scaleTo(1.0f, 1.0f));
-
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-            @Override
-
-
             public void clicked(InputEvent event, float x, float y) {
-                btnyes.addAction(Actions.scaleTo(1.0f, 1.0f));
 
                 if(DataCenter.getInstance().getSound()==0){
                     Assets.buttonSound.play();
@@ -123,29 +129,11 @@
                 super.clicked(event, x, y);
             }
         });
+        btnno.addListener(pressFeedback);
         btnno.addListener(new ClickListener() {
 
-
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                btnno.addAction(Actions.scaleTo(0.95f, 0.95f));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                btnno.addAction(Actions.scaleTo(1.0f, 1.0f));
-
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-            @Override
-
-
             public void clicked(InputEvent event, float x, float y) {
-                btnno.addAction(Actions.scaleTo(1.0f, 1.0f));
                 // After the sound, the main menu's exit counter is set back to 0 before the dialog
                 // hides.
                 if(DataCenter.getInstance().getSound()==0){
@@ -177,11 +165,12 @@
     public void show() {
         if(DataCenter.getInstance().getSound()==0)
             Assets.swipedialog.play();
-        setVisible(true);
-        // Starts one screen height above the view; the queued action waits 0.1 s, then moves it
-        // down to y = 0 over 0.2 s.
+        // Starts one screen height above the view and hidden, so the stage does not draw the
+        // shadow and board while they are entirely off-screen; the queued action waits 0.1 s,
+        // makes the group visible and then moves it down to y = 0 over 0.2 s.
+        setVisible(false);
         setPosition(0, AppSettings.SCREEN_H);
-        addAction(Actions.sequence(Actions.delay(0.1F), Actions.moveTo(0, 0, 0.2f, Interpolation.linear)));
+        addAction(Actions.sequence(Actions.delay(0.1F), Actions.visible(true), Actions.moveTo(0, 0, 0.2f, Interpolation.linear)));
         // The group is added to the stage after its action is queued; the action runs once the
         // stage starts updating the group.
         screen.getStage().addActor(this);
